The poster collage strip misbehaves when it is asked to slide while it is already sliding. It jumps to an end position before moving, and it can come to rest out of view while the panel counts as shown, or in view while it counts as hidden. The collapse callback can also arrive for a strip that was brought back, arrive twice, or arrive before the strip is out of view. A recreated view can inherit a hidden state although its strip is in place. Position, state and callback should always agree, and undisturbed slides should stay as they are.

The panel has two slide methods, and each builds its own ValueAnimator, stores it in panelAnimator and starts it. Neither looks at the animator that panelAnimator held before. Overwriting the property only drops the reference, and the earlier animator keeps running until its own duration is over. Both methods flip panelVisible when their slide starts, so a call in the opposite direction is accepted in the middle of a slide. At that moment two animators write translationY on the same container.

The first symptom is a jump. slidePanelUp always animates from 0 to the container height, and slidePanelDown always animates from the height to 0, wherever the container stands. Take a 240 px container that is being hidden over 800 ms, with a request to show it after 400 ms. The default interpolator has it at 120 px by then. Today the return slide starts at 240 px, so the strip drops another 120 px in one frame and then travels back. It should start at 120 px and go to 0.

The second symptom is worse because it lasts. While both animators run, the later one writes last in each frame and hides the conflict, but this ends when the later one finishes first. Suppose the same 800 ms hide is interrupted after 100 ms. The return slide takes its fixed 500 ms and ends at 600 ms with translationY 0. The hiding slide is still alive, writes again until 800 ms and leaves the container at 240 px. The strip is now out of view while panelVisible is true and the toggle is unselected. With one slide at a time, the return runs from about 9 px to 0 and nothing moves the container afterwards.

The mirror case exists as well. If a 200 ms hide starts 100 ms into a 500 ms return, the hide is finished at 300 ms and the return goes on until 500 ms. The container ends at 0, fully in view, with panelVisible false.

The collapse callback has the same root. The end listener in slidePanelUp captures collapseLayout and calls onPanelCollapsed whenever its animator ends, even if the panel has been brought back since. In the 800 ms example with collapseLayout set, the host is told about a collapse while panelVisible is true. I want a reversed hide to drop its callback, because the collapse it was going to announce never happened.

There is also the else branch of slidePanelUp, which runs when panelVisible is already false. It calls onPanelCollapsed at once, even when the hiding slide is still on its way. Two calls with collapseLayout set during one slide therefore report twice, and the first report comes before the strip is out of view. If a slide is in progress in that branch it can only be a hiding one, so the request can join it: the callback waits for the end and runs once. When the container is at rest, or there is no container, the immediate callback stays exactly as it is.

The smallest idea would be to call cancel() on the old animator in both methods. That is not enough, because ValueAnimator reports onAnimationEnd after a cancel too, so a cancelled hide would announce its collapse at the moment it is reversed. Refusing new requests until the slide ends is the other simple option, but then a tap on the toggle would be lost, and a hide requested by the host during a return slide would be ignored. Reversing from the current position honours the latest request.

So I put the animator work into one private method, startSlide, which both directions use. It cancels any slide in progress, reads container.translationY as the start value and animates to the given target. The two public methods keep their signatures and only decide the direction, the adapter flag, the toggle state and the target. From rest the numbers do not change: a shown 240 px panel still goes from 0 to 240, and a hidden one goes from 240 to 0 in 500 ms.

The end listener needs to tell a natural end from a cancelled one. cancelSlide clears panelAnimator before it calls cancel(), so the cancelled animator no longer matches the property when its end is reported, and the listener returns early. On a natural end the listener sets panelAnimator to null first and calls the host last. If the host calls slidePanelUp again from inside onPanelCollapsed, it then finds the container at rest instead of waiting for an end that has already been delivered.

This changes what panelAnimator means to a reader from outside: it is now null between slides, where today it keeps the finished animator. The property is nullable and null before the first slide, so careful code already handles that value. The callers I know of construct the fragment, select items or read the selection, which none of this touches. TranslationListener takes the fragment together with a mode, and whether it reads panelAnimator still has to be checked.

The pending callback becomes a private field, collapsePending, instead of a captured parameter, since a second request has to be able to join a slide that has already started. A later call with collapseLayout false does not clear it, because the first caller is still waiting. Only the end of the slide, a reversal, a new slide or a new view clears it. I also flip panelVisible and the toggle before the animator starts, so that even a very short slide can never report its end against stale state.

A recreated view is the last place where position and state can differ. onViewCreated tells the new adapter that the panel is visible, and a freshly inflated container has no translation, but panelVisible keeps whatever the previous view left in the fragment. If that is false, the next toggle plays a return slide for a strip that is already in place. Setting panelVisible to true beside the adapter flag fixes this, and cancelling a leftover slide there keeps an old end callback from reaching the new view. Restoring the hidden position instead would need the container height, which is not known before layout.

I deliberately leave two things alone. A hide before the first layout still reads a height of 0 and moves nothing, as the existing comment says. The return slide keeps its full 500 ms even when the remaining distance is short. Scaling the time by distance would be a matter of taste, and it would make the duration harder to predict.

Tests should drive the animation clock by hand. They should pin the 800 ms hide reversed after 100 ms, which must end at 0 with panelVisible true and no collapse callback, and the 200 ms hide begun during a return, which must end at the full height with exactly one callback if it was requested. Two collapse requests during one slide should give one callback at the end, and a request on a panel resting out of view should still give one at once. A last test should recreate the view after a hide and check that the first toggle hides the strip.

@@ -5,7 +5,7 @@
  * sticker lists. A selection then goes through selectItem or updateSelectedPoster into the
  * listener's onLayoutSelected. The back and shop buttons open the poster shop for request 33, and
  * its reply re-selects by the returned path. selectedPosition, selectPath and panelVisible are the
- * state that these paths share.
+ * state that these paths share. At most one slide runs at a time, and panelAnimator holds it.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -96,7 +96,8 @@
     var layoutBackgroundColor = -1
     /**
      * True while the container is in place. The slide methods flip it as soon as their animation
-     * starts, not when it ends.
+     * starts, not when it ends. onViewCreated sets it back to true, because a new view has its
+     * container in place.
      */
     var panelVisible = true
     /**
@@ -114,9 +115,14 @@
     var isDomestic = false
     var pendingFlag = false
     /**
-     * The most recent slide animation; each slide call replaces it.
+     * The slide in progress, or null while the container is at rest. A new slide cancels it.
      */
     var panelAnimator: ValueAnimator? = null
+    /**
+     * True while the slide in progress has to call onPanelCollapsed at its end. Cancelling the
+     * slide clears it.
+     */
+    private var collapsePending = false
 
     // The names the list's load (EditorAsyncTask kind 6) reads this panel by.
     var missingFiles = false
@@ -187,6 +193,10 @@
         adapter.notifyNewSrcPosition = 0
         val adapterItems = ArrayList<PosterLayoutItem>()
         adapter.layoutList = adapterItems
+        // The container of a new view is in place, so neither a slide nor a hidden state from an
+        // earlier view may carry over.
+        cancelSlide()
+        panelVisible = true
         adapter.isPanelVisible = true
         adapter.normalTextColor = 0
         adapter.roundRadius = 0
@@ -314,67 +324,88 @@
     }
 
     /**
-     * Moves the container down by its own height. A height of 240 px animates translationY from 0
-     * to 240 over duration ms, and onPanelCollapsed follows when the slide ends if collapseLayout
-     * is set. When there is no container or the panel is already hidden, only the collapse
-     * callback runs, and it runs at once.
+     * Moves the container down by its own height. A height of 240 px animates translationY from
+     * its current value, 0 at rest, to 240 over duration ms, and onPanelCollapsed follows when the
+     * slide ends if collapseLayout is set. When there is no container or the panel is already
+     * hidden, only the collapse callback runs. It runs at once, or at the end of a hiding slide
+     * that is still in progress, and only once for that slide.
      */
     fun slidePanelUp(duration: Int, collapseLayout: Boolean) {
         val container = layoutContainer
         if (container != null && panelVisible) {
-            val collapseValue = container.height
             layoutAdapter!!.isPanelVisible = false
-            // Height is read at call time. A container not yet laid out has height 0, so the slide
-            // then makes no visible movement.
-            panelAnimator = ValueAnimator.ofFloat(0f, collapseValue * 1.0f)
-            val animator = panelAnimator!!
-            animator.duration = duration.toLong()
-            animator.addUpdateListener { animation ->
-                val v = animation.animatedValue as Float
-                layoutContainer?.translationY = v
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (collapseLayout && layoutCallback != null) layoutCallback!!.onPanelCollapsed()
-                }
-            })
-            animator.start()
             // State flips when the slide starts, so a second call during the animation takes the
             // else branch.
             panelVisible = false
             toggleButton.isSelected = true
-        } else {
-            if (layoutCallback != null && collapseLayout) layoutCallback!!.onPanelCollapsed()
+            // Height is read at call time. A container not yet laid out has height 0, so the slide
+            // then makes no visible movement.
+            startSlide(container, container.height.toFloat(), duration.toLong(), collapseLayout)
+        } else if (collapseLayout) {
+            // A slide in progress can only be a hiding one here, so the callback waits for its end.
+            if (panelAnimator != null) {
+                collapsePending = true
+            } else {
+                layoutCallback?.onPanelCollapsed()
+            }
         }
     }
 
     /**
      * Works as a toggle. A shown panel is hidden through slidePanelUp without the collapse
-     * callback. A hidden one animates translationY from the container height back to 0. This
-     * return slide uses a fixed 500 ms; duration reaches only the hiding branch.
+     * callback. A hidden one, or one still on its way out, animates translationY from its current
+     * value back to 0, and a collapse callback that has not run yet is dropped. This return slide
+     * uses a fixed 500 ms; duration reaches only the hiding branch.
      */
     fun slidePanelDown(duration: Int) {
         if (panelVisible) {
             slidePanelUp(duration, false)
         } else {
             val container = layoutContainer ?: return
-            val collapseValue = container.height
             layoutAdapter!!.isPanelVisible = true
-            panelAnimator = ValueAnimator.ofFloat(collapseValue * 1.0f, 0f)
-            val animator = panelAnimator!!
-            animator.duration = 500
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val v = animation.animatedValue as Float
-                layoutContainer?.setTranslationY(v)
-            }
-            animator.start()
             panelVisible = true
             toggleButton.isSelected = false
-        }
+            startSlide(container, 0f, 500L, false)
+        }
+    }
+
+    /**
+     * Replaces any slide in progress with one that runs from where the container stands to
+     * targetY. A hide reversed at 120 of 240 px therefore returns from 120, without a jump.
+     */
+    private fun startSlide(container: LinearLayout, targetY: Float, duration: Long, notifyCollapse: Boolean) {
+        cancelSlide()
+        collapsePending = notifyCollapse
+        val animator = ValueAnimator.ofFloat(container.translationY, targetY)
+        panelAnimator = animator
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            container.translationY = animation.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled slide also reports its end, but it is no longer panelAnimator then.
+                if (animation !== panelAnimator) return
+                val notifyHost = collapsePending
+                // Cleared before the callback, which may start the next slide itself.
+                panelAnimator = null
+                collapsePending = false
+                if (notifyHost) layoutCallback?.onPanelCollapsed()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Stops the slide in progress where it stands and drops its collapse callback. panelAnimator
+     * is cleared first, so that the end listener can recognise the cancelled slide.
+     */
+    private fun cancelSlide() {
+        val runningAnimator = panelAnimator
+        panelAnimator = null
+        collapsePending = false
+        runningAnimator?.cancel()
     }
 
     override fun onClick(view: View) {
